The account security tests show that a new password works after a change, but never that the old password stops working. They also never try a wrong SMS code, so a server that accepts any code would still pass the suite. A test is wanted where a wrong code is refused, the screen stays open, the old password still logs in and the new one does not. The success case should also prove the old password is rejected. The repeated code-sending and refused-login steps should be shared between the tests instead of copied.

The file drives the password change end to end. `changePasswordWithSmsCode` creates a fresh user, logs in, opens the set-password screen from the account screen and clicks the send button. It then waits until the test server has recorded an SMS code and the latest toast is "操作成功", and types that code with a matching pair of new passwords. After submitting, it waits for the screen to finish and checks that logging in with "new12345" returns an intent for `BabyManageActivity`. That proves the new password is accepted, and nothing more.

A password change has two halves, and only one is checked. If the server stored the new password as an extra credential and kept the old one, or if login ignored the password, this test would still pass. The cancel-account test already shows how refusal is proven in this suite: a fresh `LoginActivity`, the phone and password typed into the binding, the agreement check clicked, login clicked, a wait for "手机号或密码错误", and an assertion that nothing was started. The same proof fits the old password after a change.

The other gap is the SMS code itself. The only submits that reach the server use the genuine code read back through `AppTestRunner.SERVER.lastSmsCode`. `formChecksComeBeforeTheRequest` does type "123456" as a code, but it always stops at a local check ("请输入重复密码" or "密码不一致"), so no request is sent. Nothing shows that the server checks the code. A suite that cannot tell a checked code from an ignored one does not cover the main security property of this screen, so a test with a wrong code is the feature I want.

Both additions repeat code that already exists. Sending a code is the click on `verificationBt`, the wait on the server record and the success toast, and the assertion that the button is disabled. The new test needs exactly that. The refused login is the last block of the cancel test, and it will be needed three times. I move both into private static helpers next to `type` and `openChangePassword`, the two helpers the file already has. The send helper returns the recorded code, so the success test shrinks to `type(s, R.id.smsEt, requestCode(s, mobile))`. The refused-login helper takes the mobile and the password and holds the same assertions as the current inline block. The cancel test calls it with its own mobile and "pass1234" and checks exactly what it checks today.

I considered something lighter for the old-password check: calling `LoggedIn.as(mobile, "old12345")` and looking at its result. The only contract I know is that it returns the intent started after a successful login. What it does on refusal is unknown; it probably returns null or throws. A test that depends on that guess is weaker than going through the real login screen, which the cancel test already does and which pins the exact error text.

In the new test, the wrong code has to really be wrong. The code comes from the server, so a fixed literal could match it by chance. I take "000000" unless the recorded code is "000000", and then "111111". For example, a recorded code of "482913" gives "000000", and a recorded code of "000000" gives "111111". Either way the value differs from the real one, and the form checks pass: the code is filled in and both password fields hold "new12345". The submit therefore really reaches the server.

Waiting for the reply needs care because the server's refusal text is not known in this file. I do know the state just before the submit: the send helper returned only after the latest toast was "操作成功". So the new test waits until the latest toast is non-null and no longer equals "操作成功". Any toast after that is the reply to the submit. If the server wrongly accepted the code, the screen would probably finish and show its success toast, the wait would time out, and the test would fail. That is the right outcome for a server that ignores codes.

After the reply, the test asserts that the screen is not finishing, since the user has to be able to retry. It then checks the account: `LoggedIn.as(mobile, "old12345")` must still return an intent for `BabyManageActivity`, and the refused-login helper must reject "new12345". So a wrong code changes nothing on either side.

In the success test, I add the refused-login check for "old12345" right after the existing assertion for "new12345". The comment above that assertion says the new password was accepted, and I extend it to say the old one is refused, so it stays accurate. One point still needs checking: whether `LoginActivity` does anything on its own when a session token is stored. After `LoggedIn.as` succeeds, a token is probably present, unlike in the cancel test where the token is empty. The helper's assertion that no screen is started would catch an automatic redirect. If that happens, the check has to run before the new login. I keep the order that reads naturally and let the assertion guard it.

The refused-login helper waits for "手机号或密码错误" as the latest toast. Within one test it is called at most once, so an earlier identical toast cannot satisfy the wait by accident. In the new test the previous toast is the server's reply to the wrong code, which is probably a different text. In the success test it follows a successful login.

`formChecksComeBeforeTheRequest` stays as it is. It uses the shared 13800000000 account and never submits past the local checks, and that should not change. The new test uses `LoggedIn.newUser`, like the other tests that touch the server side of an account. Even with a buggy server it only ever changes a throwaway account.

The file header lists what the tests prove, and the class comment summarises the screen's features. Both now describe a wrong code that changes nothing, and the header also an old password that no longer works, so the header does not understate what the suite covers. The comment that describes sending the code moves into the send helper, where it still fits word for word.

No imports change. The refused-login helper uses `LoginActivity`, `ActivityLoginBinding`, `Robolectric`, `shadowOf` and `assertNull`, all already imported and used the same way in the cancel test. The send helper uses `Wait`, `Toasts`, `AppTestRunner.SERVER` and `assertFalse`, as the success test does today. No check is removed or loosened. The cancel test's assertions move into the helper unchanged, and the success test keeps its assertions on the disabled send button and the new-password login.

@@ -1,8 +1,10 @@
 /*
  * Tests the account security screens against the test server: changing the password with an SMS
  * code, the form checks that run before any request, and cancelling the account. A password change
- * is proven by logging in with the new password, and a cancelled account by a login with the old
- * password being refused. LoggedIn.newUser creates a fresh account for the tests that change one,
+ * is proven by logging in with the new password and by the old password being refused, a wrong SMS
+ * code by the old password still working and the new one being refused, and a cancelled account by
+ * a login with the old password being refused. LoggedIn.newUser creates a fresh account for the
+ * tests that change one or try to,
  * while the fixed 13800000000 account is used only in the test whose submits stop at the form
  * checks.
  */
@@ -34,12 +36,43 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account security: change the password with an SMS code, and cancel the account. */
+/**
+ * Account security: change the password with an SMS code (a wrong code changes nothing), and cancel
+ * the account.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountSecurityActivityTest {
 
     private static void type(SetNewPasswordActivity s, int id, String text) {
         ((EditText) s.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Requests an SMS code for the number shown on the screen and returns the code the test server
+     * recorded for the mobile, once the send has been confirmed.
+     */
+    private static String requestCode(SetNewPasswordActivity s, String mobile) {
+        s.findViewById(R.id.verificationBt).performClick();
+        // The code is read back from the test server's SMS record rather than being a fixed value;
+        // the send button is disabled once the send succeeds.
+        Wait.until(() -> AppTestRunner.SERVER.lastSmsCode(mobile) != null && "操作成功".equals(Toasts.latest()));
+        assertFalse(s.findViewById(R.id.verificationBt).isEnabled());
+        return AppTestRunner.SERVER.lastSmsCode(mobile);
+    }
+
+    /**
+     * Tries the mobile and password on a fresh login screen. The login must be refused with the
+     * error toast and no screen may be started.
+     */
+    private static void assertLoginRefused(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = (ActivityLoginBinding) login.getDataBinding();
+        b.phoneEt.setText(mobile);
+        b.password.setText(password);
+        b.checkIv.performClick();
+        b.loginTv.performClick();
+        Wait.until(() -> "手机号或密码错误".equals(Toasts.latest()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -65,19 +98,37 @@
         assertEquals(SpUtils.getInstance().getString("mobile"), phone.getText().toString());
         assertFalse(phone.isEnabled());
 
-        s.findViewById(R.id.verificationBt).performClick();
-        // The code is read back from the test server's SMS record rather than being a fixed value;
-        // the send button is disabled once the send succeeds.
-        Wait.until(() -> AppTestRunner.SERVER.lastSmsCode(mobile) != null && "操作成功".equals(Toasts.latest()));
-        assertFalse(s.findViewById(R.id.verificationBt).isEnabled());
-        type(s, R.id.smsEt, AppTestRunner.SERVER.lastSmsCode(mobile));
+        type(s, R.id.smsEt, requestCode(s, mobile));
         type(s, R.id.passwordEt, "new12345");
         type(s, R.id.passwordRepeatEt, "new12345");
         s.findViewById(R.id.submitIv).performClick();
         Wait.until(s::isFinishing);
         // LoggedIn.as returns the intent started after login; BabyManageActivity there shows that
-        // the new password was accepted.
+        // the new password was accepted, and the old one is refused afterwards.
         assertEquals(BabyManageActivity.class.getName(), LoggedIn.as(mobile, "new12345").getComponent().getClassName());
+        assertLoginRefused(mobile, "old12345");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() {
+        String mobile = LoggedIn.newUser("old12345");
+        LoggedIn.as(mobile, "old12345");
+        SetNewPasswordActivity s = openChangePassword();
+        String code = requestCode(s, mobile);
+        // Any digits other than the recorded code; every form check passes, so the request reaches
+        // the server and has to be refused there.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(s, R.id.smsEt, wrong);
+        type(s, R.id.passwordEt, "new12345");
+        type(s, R.id.passwordRepeatEt, "new12345");
+        s.findViewById(R.id.submitIv).performClick();
+        // The send left its success toast as the latest one, so any other toast is the reply to the
+        // submit; the screen stays open for another try.
+        Wait.until(() -> Toasts.latest() != null && !"操作成功".equals(Toasts.latest()));
+        assertFalse(s.isFinishing());
+        // The old password still logs in and the new one is refused.
+        assertEquals(BabyManageActivity.class.getName(), LoggedIn.as(mobile, "old12345").getComponent().getClassName());
+        assertLoginRefused(mobile, "new12345");
     }
 
     @Test
@@ -115,15 +166,8 @@
         assertTrue(account.isFinishing());
         assertTrue(SpUtils.getToken().isEmpty());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding b = (ActivityLoginBinding) login.getDataBinding();
-        b.phoneEt.setText(mobile);
-        b.password.setText("pass1234");
-        b.checkIv.performClick();
-        b.loginTv.performClick();
-        // The old password is refused with this toast and no screen is started, so the cancelled
-        // account can no longer log in.
-        Wait.until(() -> "手机号或密码错误".equals(Toasts.latest()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The old password is refused with the error toast and no screen is started, so the
+        // cancelled account can no longer log in.
+        assertLoginRefused(mobile, "pass1234");
     }
 }
